On the weight ranking screen, switching from a period with an empty ranking to one whose list has not loaded leaves the "be the first" notice up, wrongly claiming nobody is ranked there. The notice should appear only for a period known to be empty.

Both periods share one UserDefaultPage, so whatever showPageState last chose stays on screen until something chooses again. For each position the method first checks that the list has an adapter, then picks the empty notice for an item count of 0 and the content otherwise. When the adapter is null it does nothing at all. That looks harmless for a single page, but with a shared view "nothing" means the page just selected inherits the verdict on the one just left.

Take a 30-day list that loaded with 0 items and a 15-day list that has no adapter. On page 0 the notice is shown. Moving to page 1 calls showPageState(1), finds null and leaves the notice in place, so the 15-day ranking is declared empty although nothing is known about it. If that list never loads, the claim stays for as long as the user remains on the page. With the new branches the same call reaches showContent, and the user sees a blank list instead of a false statement. If the 15-day list then arrives with 5 items the content stays; if it arrives with 0, the notice appears, this time for the right reason.

I put the fallback inside showPageState because the state is rechecked there both after each response and on each page change, so one method covers both routes. Giving each list an empty adapter up front would be worse: its count of 0 would bring up the notice before any data exists. The position checks stay as they are, and pages that have an adapter behave as before.

One side effect is that when the other period's response arrives first, the current page now gets showContent while its own list is still pending. That is probably invisible, but the default page's initial look should be checked. A test should pin down the empty-to-unloaded switch in both directions, and that returning to the empty page brings the notice back. The comments describing the old behaviour have to change too.

@@ -2,9 +2,10 @@
  * Shows weight-change rankings for two periods, each in its own RecyclerView, as the two pages of
  * a ViewPager linked to a tab bar. Every onResume sends one request per period, and each response
  * replaces that page's adapter. A single shared UserDefaultPage shows either an empty notice or
- * the content for the current page, decided from that page's adapter item count. That state is
- * checked again after each response and on each page change. Tab taps move the pager and page
- * changes move the tab indicator, which keeps the two in step.
+ * the content for the current page, decided from that page's adapter item count; a page that has
+ * no adapter yet shows its content. That state is checked again after each response and on each
+ * page change. Tab taps move the pager and page changes move the tab indicator, which keeps the
+ * two in step.
  */
 package com.lorletor.user.groupsport;
 
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Until a page's response has arrived its adapter is null and nothing changes, so the default
-     * page keeps its previous state. For example, on page 1 with a 15-day list of 0 items the
-     * empty notice is shown; with 5 items the content is shown.
+     * Until a page's list has loaded its adapter is null and the content is shown, so the empty
+     * notice of the other page is never left standing over it. For example, on page 1 with a
+     * 15-day list of 0 items the empty notice is shown; with 5 items, or with no list loaded yet,
+     * the content is shown.
      */
     private void showPageState(int position) {
         if (position == 0) {
@@ -120,6 +122,8 @@
                 } else {
                     userDefaultPage.showContent();
                 }
+            } else {
+                userDefaultPage.showContent();
             }
         } else if (position == 1) {
             if (recyclerView15Days.getAdapter() != null) {
@@ -128,8 +132,9 @@
                 } else {
                     userDefaultPage.showContent();
                 }
-            }
-
+            } else {
+                userDefaultPage.showContent();
+            }
         }
     }
 
